The video built from a sequence declares its picture size from the current surface size in the settings, not from the frames it contains. When the frames are captured at another size, or when a stored session is composed later, after the surface has changed or has not been measured yet, the sample entry and track header claim a size the frames do not have, possibly 0 by 0. Players and the backend then scale or reject the video. The declared width and height should come from the frames' own JPEG headers. The surface size should be used only when no frame reveals its size.

Today the movie header is assembled in moov, which reads SdkSettings.getSurfaceWidth() and getSurfaceHeight(), clamps each at 0 and writes them twice. They go into the visual sample entry as 16-bit width and height, and into tkhd as 16.16 fixed point. Nothing in the path looks at the frames for this. writeVideo opens each frame file only to measure its length and, later, to copy its bytes into mdat.

That is a weak link. Surface size is a property of the device at the moment track runs. The frames were encoded earlier, possibly scaled down for upload. For a stored session (ended is true) the composing happens later, before track calls SessionManager.resumeSession, so the surface may have rotated, or may not be known yet. The Math.max(0, ...) guard suggests the getters can report an unset value, and in that case the header claims a 0 by 0 picture. The JPEG data in each frame states its true size, so the correct values are already on disk.

The wanted outcome is for the container to declare what the frames actually are. Every frame is a JPEG, as the "jpeg" sample entry already assumes. Its start-of-frame segment holds the precision byte, then the height and width as unsigned 16-bit big-endian values. I want a small header walker that reads these. It checks the SOI marker 0xFF 0xD8 and then steps from marker to marker. It skips fill bytes, treats TEM and the restart markers as standalone, and skips every other segment by its length. It stops at the first SOF0 to SOF15, leaving out 0xC4, 0xC8 and 0xCC, which share that range but are DHT, JPG and DAC. A frame header has to come before the scan, so reaching SOS or EOI first means there is no usable size, and the walker gives null.

Failure modes need care. A truncated file, a non-JPEG file, or a segment length below 2 should not abort the video. Those cases return null, and that frame simply does not count toward the size. An EOFException from DataInputStream is caught and turned into null for the same reason. Other IOExceptions still propagate. They happen during the size-measuring loop, before session_record.mp4 is opened, so they fall into track's catch exactly as a missing frame does, and the sequence is handled as not composed. A zero width or height, which JPEG allows for height when a DNL marker follows, is also treated as unknown. An SOF segment shorter than the 8 bytes those fields need is rejected as well.

I also have to decide which frame's size to declare. The ISO base media format treats the sample entry's width and height as the maximum size of the samples. Motion JPEG decoders take each frame's real size from its own bitstream anyway. So I take the largest width and the largest height across all frames whose header can be read. Using only the first frame would be cheaper, but a sequence that spans a rotation would then declare a box too small for its later frames.

The parse fits into the loop that already visits every frame in writeVideo to check isFile and measure length. Reading the header there usually costs one buffered read of up to 8192 bytes per frame, because the walk stops at the SOF segment, which usually sits near the start. It also keeps the rule that all inspection happens before the output file exists.

When no frame yields a size, width stays 0. writeVideo then falls back to the clamped surface size, which is what the header used to carry. The fallback moves out of moov into writeVideo, and moov takes width and height as parameters. moov is private, so no caller outside the class is affected. track's signature and behaviour toward VideoRecorder and SessionManager stay the same, so both calls to recordingTracker.track keep compiling and keep their meaning. The SdkSettings import stays in use for isVideoEndpointEnabled and for the fallback.

I considered asking VideoRecorder to record the frame size in config_raw.txt next to each frame's a and b fields. That would change a stored format that already-saved sessions rely on, and older configs would lack the field anyway. Reading the JPEG itself works for every existing sequence and needs nothing from outside this class.

Take an example. A sequence has two frames encoded at 540 by 960, and the surface reports 1080 by 1920 at composing time. Today the stsd entry carries 1080 and 1920, and tkhd carries 1080 << 16 and 1920 << 16. With the change, both boxes carry 540 and 960, shifted by 16 in tkhd. Another case: a stored session whose frames are 720 by 1280 while the surface getters still report a negative unset value. Today the clamp writes 0 and 0. Afterwards the header says 720 by 1280. A third case: both frames start with bytes that are not 0xFF 0xD8. Each walk returns null, width stays 0, and the surface size is used exactly as now.

Large dimensions deserve a check. JPEG sizes go up to 65535. The sample entry writes them through a short cast and writeShort, and the bit pattern keeps them unsigned. In tkhd, width << 16 sets the sign bit for values from 32768 up, but writeInt emits the same 32 bits, which read correctly as unsigned 16.16. Nothing new is needed there.

The skip helper must not trust DataInputStream.skipBytes to reach its target in one call. It loops, and when a skip makes no progress it reads a single byte instead. That either advances or throws EOFException at the true end of the file, so a segment length pointing past the end ends the walk cleanly and never spins.

The file's opening comment describes session_record.mp4 as a Motion-JPEG video timed by config_raw.txt. I extend it to say that the picture size comes from the frames' JPEG headers. I add a comment at the fallback, and the new helpers get doc comments in the file's style. The existing comment about sizes being measured first stays true, because the header reads happen in the same loop before the output is opened.

A test should pin down several things. A sequence of JPEG frames of two different sizes gets the maximum width and maximum height in both stsd and tkhd. A frame whose APP segments come before SOF0 is still read correctly. A progressive frame with SOF2 is recognised. A frame where DHT (0xC4) precedes SOF is not mistaken for a frame header. Non-JPEG or truncated frames fall back to the surface size without failing the composition, and the mdat, stts and stsz bytes do not change at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a closed sequence of captured frames into the recording that EventReporter uploads. track
  * writes session_record.mp4 into the sequence's folder, a Motion-JPEG video of the frame files in
- * which each frame lasts as long as config_raw.txt says, and config_duration.txt with its length
- * in ms. Then it hands the sequence on: a sequence of the live session goes to
+ * which each frame lasts as long as config_raw.txt says and whose declared picture size is read
+ * from the frames' own JPEG headers, and config_duration.txt with its length in ms. The surface
+ * size is declared only when no frame header gives a size. Then it hands the sequence on: a
+ * sequence of the live session goes to
  * VideoRecorder.finalizeSequence, one of a stored session (ended) lets its SessionStore go on
  * uploading. A sequence that cannot be made into a video has its frames deleted.
  */
@@ -15,9 +17,12 @@
 import com.cyvazo.sdk.smartlook.settings.FileUtils;
 import com.cyvazo.sdk.smartlook.settings.SdkSettings;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +41,13 @@
      * fixed point and 0x40000000 is 1.0 in 2.30.
      */
     private static final int[] MATRIX = {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000};
+    /**
+     * JPEG marker codes: start of image opens every file, while start of scan and end of image end
+     * the search for a frame header, which must come before the scan.
+     */
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_EOI = 0xD9;
 
     public void track(String sessionId, boolean ended, int sequenceNumber) {
         String folder = FileUtils.getSessionPath("/video_images/" + sequenceNumber + "/", sessionId);
@@ -79,6 +91,10 @@
         // bytes; a missing frame throws before the output file is opened.
         long[] sizes = new long[frames.length];
         long dataSize = 0;
+        // The sample entry and track header declare the largest picture among the frames, read
+        // from their JPEG headers; a frame whose header gives no size does not count.
+        int width = 0;
+        int height = 0;
         for (int i = 0; i < frames.length; i++) {
             File frame = new File(folder + frames[i].a);
             if (!frame.isFile()) {
@@ -86,6 +102,16 @@
             }
             sizes[i] = frame.length();
             dataSize += sizes[i];
+            int[] dimensions = jpegDimensions(frame);
+            if (dimensions != null) {
+                width = Math.max(width, dimensions[0]);
+                height = Math.max(height, dimensions[1]);
+            }
+        }
+        // When no frame header gives a size, the current surface size is declared instead.
+        if (width == 0 || height == 0) {
+            width = Math.max(0, SdkSettings.getSurfaceWidth());
+            height = Math.max(0, SdkSettings.getSurfaceHeight());
         }
 
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(folder + "session_record.mp4")));
@@ -121,16 +147,14 @@
             }
             // The single chunk starts after ftyp and the 8-byte mdat header; ftyp is 24 bytes
             // here, so the offset is 32.
-            out.write(moov(frames.length, (int) duration, ftyp.length + 8, stts.toByteArray(), stsz.toByteArray()));
+            out.write(moov(frames.length, (int) duration, ftyp.length + 8, width, height, stts.toByteArray(), stsz.toByteArray()));
             return duration;
         } finally {
             out.close();
         }
     }
 
-    private static byte[] moov(int count, int duration, int dataOffset, byte[] stts, byte[] stsz) throws IOException {
-        int width = Math.max(0, SdkSettings.getSurfaceWidth());
-        int height = Math.max(0, SdkSettings.getSurfaceHeight());
+    private static byte[] moov(int count, int duration, int dataOffset, int width, int height, byte[] stts, byte[] stsz) throws IOException {
         // A visual sample entry: six reserved bytes, data reference index 1, zeroed fields, size,
         // 72 dpi in 16.16, one frame per sample, compressor name, depth 24.
         byte[] sampleEntry = box("jpeg", new byte[6], payload((short) 1, (short) 0, (short) 0, 0, 0, 0,
@@ -189,6 +213,80 @@
         return bytes;
     }
 
+    /**
+     * Reads width and height from a JPEG's start-of-frame segment, walking the marker segments
+     * before it. Returns null when the file is not a JPEG, ends early, or reaches the scan without a
+     * frame header or with a zero size.
+     */
+    private static int[] jpegDimensions(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != MARKER_SOI) {
+                return null;
+            }
+            while (true) {
+                if (in.readUnsignedByte() != 0xFF) {
+                    return null;
+                }
+                int marker = in.readUnsignedByte();
+                // Any number of 0xFF fill bytes may precede a marker code.
+                while (marker == 0xFF) {
+                    marker = in.readUnsignedByte();
+                }
+                if (marker == MARKER_SOS || marker == MARKER_EOI) {
+                    return null;
+                }
+                // TEM and the restart markers stand alone, without a length.
+                if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                    continue;
+                }
+                int length = in.readUnsignedShort();
+                if (length < 2) {
+                    return null;
+                }
+                if (isStartOfFrame(marker)) {
+                    // The segment holds the sample precision, then height, then width.
+                    if (length < 8) {
+                        return null;
+                    }
+                    in.readUnsignedByte();
+                    int height = in.readUnsignedShort();
+                    int width = in.readUnsignedShort();
+                    return width > 0 && height > 0 ? new int[] {width, height} : null;
+                }
+                skipFully(in, length - 2);
+            }
+        } catch (EOFException e) {
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * SOF0 to SOF15 are 0xC0 to 0xCF, except 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC), which share the
+     * range but carry no frame header.
+     */
+    private static boolean isStartOfFrame(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    /**
+     * Skips count bytes; when a skip makes no progress a single byte is read instead, so the end of
+     * the file throws EOFException rather than looping.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        int left = count;
+        while (left > 0) {
+            int skipped = in.skipBytes(left);
+            if (skipped <= 0) {
+                in.readUnsignedByte();
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
     private static byte[] box(String type, byte[]... parts) throws IOException {
         // The size counts the 8-byte header plus all parts, so stco with a 12-byte payload is 20
         // bytes.
